A group's creation time never survives a round trip. When a group is read from a `<group>` element, its `createdOn` attribute is ignored. Nothing can read it back or set it, so the `createdOn` branch of the XML writer never runs.

If that branch were reached, it would produce an ill-formed opening tag, because the attribute is glued to the id with no space. The id attribute is also written without escaping.

Groups should keep the creation time they were read with and let callers read and set it. The opening tag should always be well-formed XML.

`GroupInfo` declares a `createdOn` field, and `toXmlString` has a branch that writes it. Nothing in the class ever assigns the field, though. There is no setter, and `parse` reads only the `id` and `version` attributes of the `group` start tag. So `createdOn` is always null, the branch is dead, and any creation time a server sends in a group element is lost.

A parsed `GroupInfo` travels onward: the IQ and message providers produce it, and a details request serializes one with `toXmlString`. That means the value is dropped once on the way in and can never be restored on the way out.

The dead branch also hides a second bug. It appends `createdOn="` with no leading space, unlike the id branch, which starts with ` id="`. Take an instance with id `g1` and createdOn `1500000000`. The builder would produce `<group id="g1"createdOn="1500000000">`. XML requires white space between attributes, so any conforming parser rejects that tag. Today nobody notices, because the branch cannot run. As soon as the value is captured, it would run whenever a group carries a creation time, so both problems have to be fixed together.

Attribute values have a related weakness. The subject text is passed through `ElvavoStringUtils.escapeXml`, but the id goes into its attribute raw. An id containing `&` or `<` would also make the tag ill-formed. I'll run both the id and createdOn through the same `escapeXml` helper the subject already uses. That keeps one escaping routine for everything the writer emits. It probably also covers quote characters, though I still have to check that inside the helper. For ordinary ids with no special characters, the output does not change.

To capture the value, the `group` case in `parse` will read `createdOn` the same way it reads `id`: with `getAttributeValue(null, ...)`, setting it only when the attribute is present. It is kept as the raw string with no numeric parsing. The field is a `String`, the writer emits it verbatim, and I have no reason to assume a format. That also means there is no failure path like the one for `version`.

I considered leaving the field private and only fixing the writer. That would keep the branch unreachable, and callers building a group for a request could still never supply a creation time. So the class also gets a plain `getCreatedOn`/`setCreatedOn` pair next to `getId`/`setId`, in the same Javadoc style. Adding methods breaks no existing caller. `CreateGroupRequest` never sets the field, so it keeps emitting `<group>` with no `createdOn` attribute, exactly as now.

I will not add the version to the output. `toXmlString` has never written it, and servers may depend on the request shape staying as it is. The version handling in `parse` stays untouched. The comments need updating. The `toXmlString` Javadoc says only the subject text goes through `escapeXml`, which becomes false. The constructor comment and the comment at the top of `parse` should say that `createdOn` stays null until parsed or set, and that it is now one of the attributes kept.

Edge cases:
- A group with no `createdOn` attribute parses exactly as before, with the field null.
- A `group` start tag seen while an instance already holds a value replaces it only when the new tag carries the attribute. This matches how `id` behaves.
- An empty attribute value, `createdOn=""`, is stored as an empty string and written back as `createdOn=""`. That faithfully reproduces the input.
- An id of `a&b` is written today as `id="a&b"`. Afterwards it becomes `id="a&amp;b"`, assuming `escapeXml` maps ampersands the usual way.

Tests should pin down several things:
- Parse `<group id="g1" createdOn="1500000000"><subject>x</subject></group>`; `getCreatedOn` returns `1500000000` and `getId` returns `g1`.
- `toXmlString` on that instance starts with `<group id="g1" createdOn="1500000000">` and re-parses to the same id, subject and creation time.
- A group without the attribute still serializes to an opening tag with no `createdOn`.
- An id containing an ampersand still yields output that an `XmlPullParser` accepts.

@@ -32,23 +32,25 @@
     {
         members = Sets.newHashSet();
         properties = Maps.newHashMap();
-        // The version stays 0 until a version attribute is parsed or setVersion is called.
+        // The version stays 0 until a version attribute is parsed or setVersion is called;
+        // createdOn stays null until a createdOn attribute is parsed or setCreatedOn is called.
         version = 0;
 
     }
 
     /**
-     * Writes id and createdOn only when set, then owner, members, subject and properties; only the
-     * subject text goes through escapeXml.
+     * Writes id and createdOn only when set, then owner, members, subject and properties; the id,
+     * the createdOn value and the subject text go through escapeXml.
      */
     public String toXmlString() {
         StringBuilder builder = new StringBuilder();
         builder.append("<group");
         if (id != null) {
-            builder.append(" id=\"").append(id).append("\"");
+            builder.append(" id=\"").append(ElvavoStringUtils.escapeXml(id)).append("\"");
         }
         if (createdOn != null) {
-            builder.append("createdOn=\"").append(createdOn).append("\"");
+            // Each attribute starts with its own space so it stays separate from the one before it.
+            builder.append(" createdOn=\"").append(ElvavoStringUtils.escapeXml(createdOn)).append("\"");
         }
 
         builder.append(">");
@@ -135,6 +137,20 @@
      */
     public void setId(String id) {
         this.id = id;
+    }
+
+    /**
+     * @return the creation time of this group as it was received, or null if it was never set
+     */
+    public String getCreatedOn() {
+        return createdOn;
+    }
+
+    /**
+     * @param createdOn the creation time of this group, written as the createdOn attribute
+     */
+    public void setCreatedOn(String createdOn) {
+        this.createdOn = createdOn;
     }
 
     /** create GroupInfo instance by input XmlPullParser
@@ -145,7 +161,8 @@
      */
     public static GroupInfo parse(XmlPullParser parser) throws Exception {
         // Expects the parser on a <group> start tag and returns null for any other tag; it reads
-        // up to the matching </group> or the document end and leaves the parser there.
+        // up to the matching </group> or the document end and leaves the parser there. The id,
+        // createdOn and version attributes of the group tag are kept.
         GroupInfo ginfo = null;
         if (parser.getName().equals("group")) {
             ginfo = new GroupInfo();
@@ -159,6 +176,12 @@
                             if (idStr != null) {
                                 ginfo.setId(idStr);
                             }
+                            // The creation time is kept as received so it can be written back
+                            // unchanged.
+                            String createdOnStr = parser.getAttributeValue(null, "createdOn");
+                            if (createdOnStr != null) {
+                                ginfo.setCreatedOn(createdOnStr);
+                            }
                             // A version that is not a number is logged and skipped, so the version
                             // keeps its previous value.
                             String versionStr = parser.getAttributeValue(null, "version");
